A caller that asks for the current promotional activities never learns how the query ended. The request runs in the background, and every failure is printed and swallowed: no network, a missing reply, an unreadable reply, or an activity that cannot be started. A reply without a success code also ends silently. The SDK therefore cannot tell "nothing to show" from "something went wrong", and it cannot react to either, for example by retrying or carrying on with its own flow.

Callers should be able to receive exactly one outcome per query. Existing callers must keep working unchanged.

Today the three-argument constructor stores the context, app id and user id and then calls actionDetailsPairs. That method builds the form parameters and hands them to InitialActionDetailsTask. The task posts them in doInBackground and handles the reply in onPostExecute. At every step the error handling prints and moves on. The constructor catches anything actionDetailsPairs rethrows. The catch in doInBackground leaves result null. onPostExecute returns early when result is null and wraps the JSON handling and startActivity in a catch-all. Nothing flows back to whoever created the object, so the class is fire-and-forget by construction.

That is a real gap for this class's own job. The outcomes differ: the activity was launched, the server answered with a non-success code, or the request or its handling failed. Today they all look identical from outside. The class comment says as much: a failed request or unparsable reply simply shows nothing. I want the caller to be able to tell these cases apart without parsing logs.

I will add a small public listener interface with three methods. onActionLaunched(respCode) fires when startActivity was called. onNoAction(respCode) fires when the reply was read but its code is neither RESPSUCCEE nor RESPDUCCEE. onActionFailed(reason) fires for everything else. Passing the respCode on launch matters because of RESPDUCCEE: its comment says PaymentActionActivity reads items only for 200, so with 201 it probably finishes without a dialog. With the code in hand, a caller can tell that case apart from a real 200 without my changing the launch rule, which stays as it is. I will point at RESPDUCCEE in the interface's comment instead of restating what the activity does.

For wiring, I will add a four-argument constructor taking the listener. The existing three-argument constructor will delegate to it with a cast null. The cast is not strictly needed, because null cannot become a boolean and so cannot match the boolean overload. I still want it, so a reader sees at a glance which overload is meant. The only caller I know of, in VivoPaymentManager, uses the three-argument form with UtilTool.getShprefsUserId(context). It keeps compiling and keeps getting exactly today's behaviour, since a null listener means every notification is a no-op. I will leave the boolean constructor alone. It sets the same fields, and its listener stays null.

The listener has to be stored before actionDetailsPairs runs, because the constructor starts the work immediately. So the assignment sits above the try in the new constructor. The constructor's catch is where a failure to start is reported. It covers DeviceInfo construction, which sits outside actionDetailsPairs' own try, and everything actionDetailsPairs rethrows, including a failure of execute itself. In all those cases the task never runs, so reporting a failure there cannot double up with a report from onPostExecute. One consequence I will document: this particular callback arrives before the constructor returns and on the constructing thread. Every other callback comes from onPostExecute, on the main thread.

An alternative the code suggests is to report from the catch inside actionDetailsPairs, next to its log line. I prefer the constructor. That catch does not see a throw from new DeviceInfo(context), and it already rethrows, so a direct caller of the public actionDetailsPairs learns of the failure by the exception anyway.

In the task, doInBackground currently loses the reason for a failed request. I will give the task a requestError field, set in its catch as "request failed: " plus the exception message. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. When sendRequest returns null without throwing, requestError stays null and the reason becomes "no reply".

In onPostExecute, the null check moves above the try. That lets it report and return without going through the catch. The rest of the body keeps its shape. respCode is declared before the try so it survives to the end. A launched flag is set right after startActivity, and the outer catch records a failure string, "reply not handled: " plus the message. After the try, exactly one notification goes out. A failure wins first. Then launched gives onActionLaunched. Otherwise it is onNoAction. A startActivity that throws, for instance because the plugin component is missing, leaves launched false and sets the failure. That case is reported as a failure and not as a launch.

The inner try that copies vcoineventpoint, payChannel and custService into OrderInfo is untouched. A reply missing those keys still reaches the launch step, as its comment says, and it does not count as a failure. That is deliberate: today such a reply still shows the activity, and it should still be reported as launched.

The listener's methods are called through three package-private notify helpers on the outer class. Each one returns when there is no listener and catches what the listener throws. This matters most in onPostExecute. If a callback threw inside the main try, the outer catch would turn it into a second, onActionFailed, notification. Delivering after the try and guarding each call keeps "exactly one outcome" true and keeps a faulty listener from breaking the SDK's flow. That matches how the file already treats errors.

Take a reply of {"respCode":"200","vcoineventpoint":true,"payChannels":"x","custService":"y"}. Today the OrderInfo fields are set, the activity is started with the raw reply, and the caller hears nothing. With the change the same happens, and then onActionLaunched("200") runs. For {"respCode":"500"}, the inner try fails on the missing keys and is printed, no activity starts, and today that is the end. With the change, onNoAction("500") follows.

For a failing network, doInBackground catches, say, an IOException with message "timeout". result stays null, and onPostExecute returns silently today. With the change it calls onActionFailed("request failed: timeout"). For a reply of "<html>", new JSONObject throws, the outer catch prints, and nothing else happens today. With the change the caller gets onActionFailed with "reply not handled: " followed by the JSONException message.

The request parameters, URL, OrderInfo writes, intent extras and flags, and the launch condition all stay as they are, so nothing a server or the launched activity relies on shifts. I also need to mend the class comment, which now says failures simply show nothing, so that it mentions the listener. The comment about onPostExecute running on the main thread moves with the null check and now covers the listener calls as well.

A test should pin down exactly one callback per query in each branch: a 200 and a 201 reply give launched with that code; another code gives no-action with it; a null reply, a thrown request, unparsable JSON and a throwing startActivity each give a failure. It should also check that a listener throwing from onActionLaunched does not produce a second onActionFailed call, and that the three-argument constructor with no listener behaves exactly as before.

@@ -5,7 +5,7 @@
  * InitialActionDetailsTask. The task posts them in the background and, back on the main thread,
  * copies payment settings from the reply into static OrderInfo fields before launching the
  * activity. Failures are logged and swallowed, so a failed request or unparsable reply simply
- * shows nothing.
+ * shows nothing; a caller that passes an ActionDetailsListener is told which outcome occurred.
  */
 package com.evmerel.payment;
 
@@ -40,26 +40,59 @@
 	static final String RESPDUCCEE = "201";
 	static final String URL_QUERYACTIVITY = "https://pay.payment-host.example/vcoin/queryActivity";
 	
+	/**
+	 * Receives the outcome of one query; exactly one method is called per query. Calls come from
+	 * onPostExecute on the main thread, except that a failure to start the request is reported
+	 * from the constructor, before it returns, on the thread that called it.
+	 */
+	public interface ActionDetailsListener {
+		/**
+		 * The reply carried a success code and startActivity was called; respCode is RESPSUCCEE
+		 * or RESPDUCCEE (see RESPDUCCEE for what the activity does with it).
+		 */
+		void onActionLaunched(String respCode);
+		/**
+		 * The reply was read but its code is not a success code, so nothing was launched.
+		 */
+		void onNoAction(String respCode);
+		/**
+		 * The request could not be started or sent, no reply came back, the reply could not be
+		 * read, or the activity could not be started.
+		 */
+		void onActionFailed(String reason);
+	}
+	
 	Context context;
 	private String userUid;
 	String uid;
 	String appId;
+	private ActionDetailsListener listener;
 	
 	/**
 	 * This constructor sets userUid, which is sent to the server, and uid, which the launched
 	 * activity gets as the "uid" extra.
 	 */
 	public PaymentActionDetailsInit(Context context, String appId, String userUid) {
+		this(context, appId, userUid, (ActionDetailsListener) null);
+	}
+	/**
+	 * Same as the three-argument constructor, and reports the outcome to listener, which may be
+	 * null.
+	 */
+	public PaymentActionDetailsInit(Context context, String appId, String userUid, ActionDetailsListener listener) {
 		this.context = context;
 		this.appId = appId;
 		this.userUid = userUid;
 		this.uid = userUid;
+		// Set before the request starts, since the task reads it when the reply arrives.
+		this.listener = listener;
 		// Exceptions from building or starting the request are caught here, so they do not escape
-		// the constructor.
+		// the constructor; the task never runs then, so this is the only report for this query.
 		try {
 			actionDetailsPairs();
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailed("request not started: " + e.getMessage());
 		}
 	}
 	/**
@@ -121,9 +154,43 @@
 		}
 	}
 
+	/**
+	 * The notify methods pass one outcome to the listener, if there is one; an exception thrown by
+	 * the listener is printed and does not reach the caller or turn into a second outcome.
+	 */
+	void notifyLaunched(String respCode) {
+		if(listener == null) return;
+		try {
+			listener.onActionLaunched(respCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	void notifyNoAction(String respCode) {
+		if(listener == null) return;
+		try {
+			listener.onNoAction(respCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	void notifyFailed(String reason) {
+		if(listener == null) return;
+		try {
+			listener.onActionFailed(reason);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static class InitialActionDetailsTask extends AsyncTask<NameValuePair, Void, String> {
 		
 		private PaymentActionDetailsInit actionDetailsInit;
+		// Set in doInBackground when the request throws; AsyncTask makes it visible in
+		// onPostExecute.
+		private String requestError;
 
 		protected InitialActionDetailsTask(PaymentActionDetailsInit actionDetailsInit) {
 			this.actionDetailsInit = actionDetailsInit;
@@ -150,18 +217,25 @@
 			} catch (Exception ee) {
 				Log.e(PAYTAGSDK, "-------doInBackground=="+result);
 				ee.printStackTrace();
+				requestError = "request failed: " + ee.getMessage();
 			} 
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// onPostExecute runs on the main thread, so the startActivity below and the listener
+			// calls are issued from there.
+			if(result == null) {
+				actionDetailsInit.notifyFailed(requestError != null ? requestError : "no reply");
+				return;
+			}
+			String respCode = null;
+			boolean launched = false;
+			String failure = null;
 			try {
-				// onPostExecute runs on the main thread, so the startActivity below is issued from
-				// there.
-				if(result == null) return;
 				JSONObject mJsonObject = new JSONObject(result);
-				String respCode = mJsonObject.getString("respCode");
+				respCode = mJsonObject.getString("respCode");
 				
 				// A separate try so a reply missing these keys still reaches the launch step; keys
 				// read before the missing one keep their new values.
@@ -195,9 +269,19 @@
 					intent.putExtra("appId", actionDetailsInit.appId);
 					intent.putExtra("uid", actionDetailsInit.uid);
 					actionDetailsInit.context.startActivity(intent);
+					launched = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = "reply not handled: " + e.getMessage();
+			}
+			// Delivered outside the try so a throwing listener cannot be reported as a failure.
+			if(failure != null) {
+				actionDetailsInit.notifyFailed(failure);
+			} else if(launched) {
+				actionDetailsInit.notifyLaunched(respCode);
+			} else {
+				actionDetailsInit.notifyNoAction(respCode);
 			}
 		}
 	}
